The PPPoE parameter object accepts any values and has no way to say whether the configuration it holds makes sense. It can hold negative retry counts or intervals, dial-on-demand with a zero idle timeout, retries with a zero interval, or the unnumbered option switched on with an empty or malformed IP. Callers can only find out later, when the settings are applied. I want the object itself to report every inconsistency it holds, with a readable reason for each, plus a simple yes/no check. The setters must keep accepting whatever they accept today, and the defaults must still count as valid.

Today the class is a plain holder. Eleven fields carry initializers: an empty user name and password, dial-on-demand off with an idle timeout of 20, a retry delay of 60, six retries at an interval of 10, both re-authentication values at zero, and the unnumbered flag off with an empty IP. Each setter stores its argument unchanged, and copyContentTo and clone pass every value through the getters and setters. Nothing anywhere looks at whether the values fit together.

That gap matters because several fields only mean something in pairs. An idle timeout is only consulted when dialOnDemand is true, and with dial-on-demand enabled an idle timeout of zero describes a link that drops the moment it comes up. A retry count above zero with a retry interval of zero asks for back-to-back attempts. The same pairing holds for reAuthRetry and reAuthItvl. The comment on the unnumbered fields already says the flag and the IP are stored separately and that setting one never changes the other, so nothing stops the flag from being on while unnumbIP is still the empty default.

I want the object to describe its own problems. A method that returns a list of messages, one per broken rule, lets a dialog show all of them at once. A boolean check on top of it serves callers that only need a yes or no. Both read the fields and change nothing.

The obvious alternative is to reject bad values in the setters by throwing. I rule that out for two reasons. It changes what today's callers get: code that sets the unnumbered flag before it sets the IP would start failing, because at that moment the IP is still empty. And the setters are the path copyContentTo and clone use, so a stricter setter could make copying an object throw. Validation has to look at the whole object after all setters have run, not at one value at a time, so a separate query is the right shape.

I also keep the validation out of copyContentTo and clone. A copy that refused invalid content would change current behaviour, and taking a copy of a half-edited configuration is a reasonable thing to do. I mend the comment in copyContentTo to say that no validation happens there, so nobody assumes a copied object has been checked.

The rules follow the fields in declaration order, except that the password comes right after the user name, so the messages come out in a stable order: user name, password, idle timeout, retry delay, unnumbered IP, retry, retry interval, re-authentication retry and interval. The two strings must not be null. An empty user name is not an error, because the defaults are empty and the header promises that a new object is a complete configuration before any setter runs. Requiring credentials would make every fresh object invalid and break that promise. Every integer must be non-negative. On top of that, idleTimeout must be positive when dialOnDemand is true, retryItvl must be positive when retry is above zero, and reAuthItvl must be positive when reAuthRetry is above zero. When a value is negative I report only the negative value and skip the paired "must be positive" message, using an else branch, so one bad number does not produce two messages.

The unnumbered IP is checked only while unnumbEnable is true. That fits the existing comment: the IP is stored even when the flag is off, and a leftover address in a disabled option should not block anything. I extend that comment to say the IP is only checked while the flag is set, so the documentation stays true.

For the address check I write a small private static helper rather than reaching for InetAddress. InetAddress.getByName accepts host names and may do a name lookup, which has no place in a data object. The helper rejects null and empty strings and splits on dots with a negative limit so trailing empty parts survive. Exactly four parts are required, each one to three decimal digits with a value of at most 255. Because the split keeps trailing empties, "1.2.3.4." gives five parts and fails. Leading zeros such as "010" pass. That is the lenient reading, and I accept it since the class fixes no format beyond a string.

I leave units out of the rules. The comment on idleTimeout says the class fixes no units for these values, so I avoid any upper bound that would quietly assume seconds or minutes. I do add a line there saying validation requires a positive idle timeout while dial-on-demand is on. Next to the retry defaults I note that a positive count needs a positive interval.

Two examples show the difference. A fresh object, with dialOnDemand false, idleTimeout 20, retry 6 and retryItvl 10, reAuthRetry 0 and reAuthItvl 0, and unnumbEnable false, produces an empty list, so the boolean check returns true. That matches the header's promise. Now take the same object after setUnnumbEnable(true) with no IP set. Today nothing reacts to that. With the new code the list holds the single message "Unnumbered IP is not a valid IPv4 address: " followed by the empty value, and the check returns false. Setting unnumbIP to "10.0.0.256" keeps that message, because 256 exceeds 255. "192.168.1.1" clears it.

A second example covers the pairing rules. With setDialOnDemand(true), setIdleTimeout(0) and setRetryItvl(-1), the list holds two entries in this order: "Idle timeout must be positive when dial on demand is enabled", then "Retry interval must not be negative: -1". The default retry count of 6 does not add the "must be positive when retries are enabled" message, because the negative branch already took the interval.

The change needs java.util.ArrayList and java.util.List, so the imports go in below the package line. The header comment gains a sentence saying the object can report its own inconsistencies and that neither the setters nor the copy methods enforce them. No existing name, default or result changes. Every current setter, getter, copyContentTo and clone call behaves exactly as before, and since nothing else in the program is known to use this class yet, nothing else has to change.

A test should pin down several things. The default object must be valid. Each integer field set to -1 must yield exactly one message naming it. Each of the three pairing rules must trigger at zero and not at one, and must stay quiet when its controlling value is off or zero. The unnumbered IP must be ignored while the flag is off and checked while it is on, covering empty, three parts, five parts, a trailing dot, a non-digit, a part longer than three characters, 255 and 256. Null user name or password must be reported. The returned list must never be null, and calling validation must leave every getter's value untouched.

@@ -4,29 +4,35 @@
  * default, so a new object is a complete configuration before any setter runs. copyContentTo
  * overwrites an existing object and clone builds a new one; both copy all eleven fields through
  * the getters and setters. The fields are only strings and primitives, so the result shares no
- * mutable state with the source.
+ * mutable state with the source. getValidationErrors and isValid report every inconsistency the
+ * settings hold; neither the setters nor the copy methods enforce those rules, so an object may
+ * pass through an invalid state while it is being filled in.
  */
 package com.oblato.vpm.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PPPoEParamObj implements Cloneable {
 
     private String userName = "";
     private boolean dialOnDemand = false;
     /**
      * The defaults are idle timeout 20, retry delay 60 and retry interval 10; this class fixes no
-     * units for them.
+     * units for them. Validation requires a positive idle timeout while dial on demand is on.
      */
     private int idleTimeout = 20;
     private int retryDelay = 60;
     private String password = "";
     /**
      * The unnumbered flag and its IP are stored separately, and setting one never changes the
-     * other.
+     * other. Validation only checks the IP while the flag is set.
      */
     private boolean unnumbEnable = false;
     private String unnumbIP = "";
     /**
-     * Six retries by default; both re-authentication values start at zero.
+     * Six retries by default; both re-authentication values start at zero. Validation requires
+     * a positive interval whenever the matching retry count is above zero.
      */
     private int retry = 6;
     private int retryItvl = 10;
@@ -125,6 +131,59 @@
         this.reAuthItvl = reAuthItvl;
     }
 
+    /**
+     * Checks the settings against the rules that hold for a usable PPPoE configuration and
+     * describes every rule that is broken, in field order. The object itself is not changed.
+     *
+     * @return the problems found; an empty list when the settings are consistent, never null
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (userName == null) {
+            errors.add("User name must not be null");
+        }
+        if (password == null) {
+            errors.add("Password must not be null");
+        }
+        if (idleTimeout < 0) {
+            errors.add("Idle timeout must not be negative: " + idleTimeout);
+        } else if (dialOnDemand && idleTimeout == 0) {
+            errors.add("Idle timeout must be positive when dial on demand is enabled");
+        }
+        if (retryDelay < 0) {
+            errors.add("Retry delay must not be negative: " + retryDelay);
+        }
+        if (unnumbEnable && !isIPv4Address(unnumbIP)) {
+            errors.add("Unnumbered IP is not a valid IPv4 address: " + unnumbIP);
+        }
+        if (retry < 0) {
+            errors.add("Retry count must not be negative: " + retry);
+        }
+        if (retryItvl < 0) {
+            errors.add("Retry interval must not be negative: " + retryItvl);
+        } else if (retry > 0 && retryItvl == 0) {
+            errors.add("Retry interval must be positive when retries are enabled");
+        }
+        if (reAuthRetry < 0) {
+            errors.add("Re-authentication retry count must not be negative: " + reAuthRetry);
+        }
+        if (reAuthItvl < 0) {
+            errors.add("Re-authentication interval must not be negative: " + reAuthItvl);
+        } else if (reAuthRetry > 0 && reAuthItvl == 0) {
+            errors.add("Re-authentication interval must be positive when re-authentication retries are enabled");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Tells whether the settings break none of the rules checked by getValidationErrors.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
        /**
      * Copies the state of this object into the argument object.
      *
@@ -132,6 +191,7 @@
      */
     public void copyContentTo(PPPoEParamObj to) {
         // Every field of the target is assigned in turn, so none of its previous state remains.
+        // No validation takes place, so an inconsistent configuration is copied as it stands.
         to.setUserName(this.getUserName());
         to.setDialOnDemand(this.getDialOnDemand());
         to.setIdleTimeout(this.getIdleTimeout());
@@ -167,4 +227,34 @@
         return clone;
     }
 
+    /**
+     * Tells whether the argument is a dotted-quad IPv4 address: four decimal parts of one to
+     * three digits, each at most 255.
+     */
+    private static boolean isIPv4Address(String address) {
+        if (address == null || address.length() == 0) {
+            return false;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
